A company profile is all-or-nothing today. If the grade or product count fields hold something that is not a number (an empty string, a null), the parse stops there. Every later field is then lost: phone, email, address, introduction and logo. A product list that holds one non-object entry, or that is not an array, fails in the same way.

Grade levels outside 0 to 5 also give -1 as the star image or null as the A text, so every screen has to check for them. A bad value should cost only itself, and any grade level should always have a valid display value.

The three numeric fields, tradeGrade, trustGrade and productCount, are read with a has check followed by getInt. getInt throws JSONException whenever the value cannot be read as a number. That covers an empty string, a JSON null or a word. The comment above those lines already admits that this stops the parse and skips every later key.

Because the keys are read in a fixed order, a malformed compTrustGrade means the product list, the five contact fields, the introduction and the logo are never read. The logo is the worst case. Its comment promises that companyLogoUrl is not null after parsing, because optString returns an empty string. That promise only holds if the parse gets that far. When it doesn't, the field stays null. The adapter then hands that null straight to the image loader.

The product list has the same weakness in two ways. getJSONArray throws if the key holds anything other than an array. Inside the loop, getJSONObject throws on the first element that is not an object, so one odd entry discards the whole profile, not just itself.

The display side is fragile too. getTrustGradeImage returns -1 for any level outside 0 to 5, and its javadoc tells callers to check for it. getTradeGradeA returns null for the same levels. A level of 6, or a negative one, reaches the field as it stands. Nothing clamps it. Each screen that shows the grade would need its own guard against an invalid resource id or a null text. That logic belongs next to the mapping itself.

For the numbers I use optInt with the field's current value as the fallback. In the org.json that the file already uses, optInt coerces numbers and numeric strings the same way getInt does. It returns the fallback when the key is missing, holds null, or cannot be coerced. Passing the current field keeps the present rule that a missing key leaves the field as it was: 0 on a new object. It also drops the separate has check, because optInt makes it redundant. I considered a private helper wrapping has, isNull and optInt. It would only restate what optInt already does, so I call it inline, three times.

For the product list, optJSONArray returns null when the key is absent or holds a non-array. The list is created only when a real array comes back. That keeps the documented behaviour that the getter returns null, not an empty list, when there is no array. Inside the loop, optJSONObject returns null for a non-object element, which I skip with continue, and the rest of the array is still read. So the list can be shorter than the array, and shorter than productCount. I document that on getProductList, since a caller comparing the two would otherwise be surprised.

For the grades I keep the stored value raw. getTradeGrade and getTrustGrade still return what the server sent, and the setters stay unchanged. Only the two static display helpers clamp. A new public clampGrade, bounded by public MIN_GRADE and MAX_GRADE constants, maps anything below 0 to 0 and anything above 5 to 5. Clamping at parse time was the other option. It would silently change what getTrustGrade reports, and some caller may want the real number. Clamping where the value becomes an image or a text touches only the two places that fail today.

With clamping in place, the switch statements are replaced. The trust image comes from a private static array of the six star drawables indexed by the clamped level, which cannot run off either end. The trade text is built by appending one A per level, so level 0 still gives an empty string and level 3 still gives AAA. The R.drawable values are only read into a static array initializer, which is safe whether or not they are compile-time constants. Static fields do not affect Serializable either.

What callers get for valid input stays the same. For 0 to 5, getTrustGradeImage returns the same drawable as the old switch, and getTradeGradeA returns the same string. A caller that checks for -1 or null still compiles and works; that branch simply never runs now. The only visible differences are that out-of-range levels get a real image and text, and that profiles which used to lose their later fields now keep them.

Consider an example object with supName "X", compTrustGrade as an empty string, contacterTel "123" and no imageNums. Today the name is set and getInt then throws on the trade grade? Yes. compTrustGrade is the trade grade key, so the throw happens there, before trustGrade, productCount, the list, the telephone or the logo are read. companyTelphone stays null and companyLogoUrl stays null. Under the new lines, tradeGrade stays 0, companyTelphone is "123" and companyLogoUrl is the empty string.

A second example is creditGrade 7 with a productList of one object, then the number 5, then another object. Today the parse throws at the second list element, and getTrustGradeImage(7) returns -1. Under the new lines, trustGrade holds 7, the list holds two ProductInfo entries, getTrustGradeImage(7) returns the five-star drawable, and getTradeGradeA(-2) returns the empty string, not null.

One edge case stays as it is: the string fields read with getString. A JSON null there does not throw, so they are not part of the abort problem and I leave them alone. A productList key that is present but not an array no longer throws. Instead it leaves productList as it was, null on a new object, which matches the absent-key case. The comments that described the old throwing behaviour must change, along with the javadocs that promised -1 and null, the field comment on the grades and the class header. Otherwise they would contradict the new lines.

A test should cover these cases. An empty-string grade followed by contact fields should still fill the contact fields. A null product count should stay 0. A product array with a non-object element in the middle should yield the other elements in order. A productList given as a string should leave the list null. getTrustGradeImage should be checked at -1, 0, 5 and 6, and getTradeGradeA at -1, 0, 3 and 9. The expected values are star_zero, star_zero, star_five and star_five, then the empty string twice, AAA and AAAAA.

@@ -1,8 +1,9 @@
 /*
  * Holds a company profile read from a JSON object, including a list of its products. It also maps
  * numeric grade levels to a star drawable or a string of A letters. initJackJson fills each field
- * from its key constant, and the two static helpers turn the grade values it reads into display
- * values.
+ * from its key constant; a number it cannot read or a product entry that is not an object is
+ * skipped instead of stopping the parse. The static helpers clamp any grade level into the
+ * supported range before turning it into a display value.
  */
 package com.midarel.wharf.model;
 
@@ -37,14 +38,34 @@
 	public static final String COMPANY_TRUST_GRADE = "creditGrade";
 	public static final String COMPANY_LOGO = "imageNums";
 	
+	/**
+	 * Lowest and highest grade levels that have their own display value. Levels outside this
+	 * range are clamped to the nearest end before they are turned into an image or a text.
+	 */
+	public static final int MIN_GRADE = 0;
+	public static final int MAX_GRADE = 5;
+	
+	/**
+	 * Star drawables indexed by grade level, from MIN_GRADE at index 0 up to MAX_GRADE.
+	 */
+	private static final int[] TRUST_GRADE_IMAGES = {
+		R.drawable.star_zero,
+		R.drawable.star_one,
+		R.drawable.star_two,
+		R.drawable.star_three,
+		R.drawable.star_four,
+		R.drawable.star_five
+	};
+	
 	
 	private String companyId;
 	private String companyName;
 	private String companyLogoUrl;
 	private String companyMainProduct;
 	/**
-	 * Grade levels that getTradeGradeA and getTrustGradeImage turn into display values; they stay
-	 * 0 when the key is absent.
+	 * Grade levels as the server sent them; getTradeGradeA and getTrustGradeImage clamp them into
+	 * MIN_GRADE to MAX_GRADE for display. They stay 0 on a new object when the key is absent,
+	 * holds null or holds something that is not a number.
 	 */
 	private int tradeGrade;
 	private int trustGrade;
@@ -130,6 +151,10 @@
 	public void setProductCount(int productCount) {
 		this.productCount = productCount;
 	}
+	/**
+	 * Null when the JSON had no product array; entries that were not objects are left out, so the
+	 * size can be smaller than the array and than productCount.
+	 */
 	public ArrayList<ProductInfo> getProductList() {
 		return productList;
 	}
@@ -177,8 +202,9 @@
 	@Override
 	public void initJackJson(JSONObject job) throws JSONException {
 		
-		// Each key is checked with has first, so a missing key leaves the field as it was, null
-		// for strings and 0 for ints on a new object.
+		// Each string key is checked with has first, and the numbers fall back to their current
+		// value, so a missing key leaves the field as it was, null for strings and 0 for ints on
+		// a new object.
 		if (job.has(COMPANY_ID)) {
 			companyId = job.getString(COMPANY_ID);
 		}
@@ -191,28 +217,27 @@
 			companyMainProduct = job.getString(COMPANY_MAIN_PRODUCT);
 		}
 		
-		// getInt throws JSONException when the value can't be read as a number, which stops the
-		// parse and skips every later key.
-		if (job.has(COMPANY_TRADE_GRADE)) {
-			tradeGrade = job.getInt(COMPANY_TRADE_GRADE);
-		}
-		
-		if (job.has(COMPANY_TRUST_GRADE)) {
-			trustGrade = job.getInt(COMPANY_TRUST_GRADE);
-		}
-		
-		if (job.has(COMPANY_PRODUCT_COUNT)) {
-			productCount = job.getInt(COMPANY_PRODUCT_COUNT);
-		}
-		
-		
-		// productList is created only when the key exists, so without it the getter returns null
-		// rather than an empty list; every element must be an object or getJSONObject throws.
-		if (job.has(COMPANY_PRODUCT_LIST)) {
+		// optInt returns the current value when the key is absent, holds null or holds something
+		// that can't be read as a number, so one malformed number no longer stops the parse and
+		// skips every later key. Numbers and numeric strings are still read as getInt reads them.
+		tradeGrade = job.optInt(COMPANY_TRADE_GRADE, tradeGrade);
+		
+		trustGrade = job.optInt(COMPANY_TRUST_GRADE, trustGrade);
+		
+		productCount = job.optInt(COMPANY_PRODUCT_COUNT, productCount);
+		
+		
+		// productList is created only when the key holds an array, so without one the getter
+		// returns null rather than an empty list. An element that is not an object is skipped and
+		// the rest of the array is still read.
+		JSONArray array = job.optJSONArray(COMPANY_PRODUCT_LIST);
+		if (array != null) {
 			productList = new ArrayList<ProductInfo>();
-			JSONArray array = job.getJSONArray(COMPANY_PRODUCT_LIST);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				ProductInfo pro = new ProductInfo(obj);
 				productList.add(pro);
 			}
@@ -243,67 +268,43 @@
 	}
 	
 	/**
-	 * Levels 0 to 5 map to star drawables; any other value, such as 6, returns -1, so callers must
-	 * check for it before using the result as an image.
+	 * Returns the level clamped into MIN_GRADE to MAX_GRADE, so a level below the range reads as
+	 * MIN_GRADE and one above it as MAX_GRADE.
+	 */
+	public static int clampGrade(int type){
+		
+		if (type < MIN_GRADE) {
+			return MIN_GRADE;
+		}
+		if (type > MAX_GRADE) {
+			return MAX_GRADE;
+		}
+		return type;
+	}
+	
+	/**
+	 * Levels 0 to 5 map to star drawables; a level below 0 gives the drawable for 0 and one above
+	 * 5, such as 6, gives the drawable for 5, so the result is always a valid image.
 	 */
 	public static int getTrustGradeImage(int type){
 		
-		int result = -1;
-		
-		switch(type){
-		case 0:
-			result = R.drawable.star_zero;
-			break;
-		case 1:
-			result = R.drawable.star_one;
-			break;
-		case 2:
-			result = R.drawable.star_two;
-			break;
-		case 3:
-			result = R.drawable.star_three;
-			break;
-		case 4:
-			result = R.drawable.star_four;
-			break;
-		case 5:
-			result = R.drawable.star_five;
-			break;
-		}
-	
-		return result;
+		return TRUST_GRADE_IMAGES[clampGrade(type) - MIN_GRADE];
 	}
 	
 	/**
 	 * Level 0 gives an empty string and levels 1 to 5 give that many A letters, for example 3
-	 * gives AAA; any other value returns null.
+	 * gives AAA; a level below 0 gives an empty string and one above 5 gives AAAAA, so the
+	 * result is never null.
 	 */
 	public static String getTradeGradeA(int type){
 		
-		String result = null;
-		
-		switch(type){
-		case 0:
-			result = "";
-			break;
-		case 1:
-			result = "A";
-			break;
-		case 2:
-			result = "AA";
-			break;
-		case 3:
-			result = "AAA";
-			break;
-		case 4:
-			result = "AAAA";
-			break;
-		case 5:
-			result = "AAAAA";
-			break;
-		}
-		
-		return result;
+		int level = clampGrade(type);
+		StringBuilder result = new StringBuilder(level);
+		for (int i = 0; i < level; i++) {
+			result.append('A');
+		}
+		
+		return result.toString();
 	}
 	
 }
